After the user taps Confirm, the agreement sheet shows its progress view for half a second, and in that time the choice does not hold. Cancel still works and reports the opposite result, a second Confirm tap starts another wait, and if the screen is recreated the new sheet asks the question again.

An accepted confirmation should stand. While the sheet is finishing, neither button should respond, and both should be disabled. If the sheet is recreated before it finishes, it should complete the confirmation on its own. A sheet nobody has confirmed should behave as it does now.

Confirm in this sheet is not instant. The header comment says that it shows a progress view, waits 500 ms in a coroutine, and only then sets result -1, stores the time and dismisses. For that half second the user has answered, but nothing in the fragment records it: dismissAfterDelay goes straight to getLifecycleScope and prepares its block, and the only mutable field beside it is the binding.

Two things follow while the sheet is still up. The Cancel listener has no condition in front of it, so a tap during the wait sends its event, sets result -2 and dismisses at once. A second Confirm tap enters dismissAfterDelay again, and since nothing at its top stops it, another wait begins next to the first.

The third consequence is recreation. onActivityCreated receives savedInstanceState but only passes it to super, and the fragment stores nothing of its own there. If the user taps Confirm and the device rotates 200 ms later, the scope taken from getLifecycleScope is probably cancelled with the old instance, so the rest of the wait never runs. The new instance sets up its lists and waits for a tap, as if no answer had been given.

All three come from the same missing fact, so I want one boolean, confirming, that becomes true when a confirmation is accepted and is written into the instance state. It never needs to go back to false: from that point the sheet's only way forward is to finish and close. Buttons turned off without such a field would cover the taps, but they would leave nothing for a recreated sheet to read.

Another way is to save the result and the time as soon as Confirm is tapped and leave the wait as decoration. That changes when the result and the stored time appear, and anyone observing them would notice. Keeping the flag in LinkedTextViewModel is also possible, but the header calls that model activity-scoped, so a sheet opened later in the same activity could find the flag still set and confirm itself. It also would not outlive the process. Instance state belongs to this one sheet, which is the right lifetime.

The check belongs at the top of dismissAfterDelay, because a tap and a restored sheet both go through it. If confirming is already true, the method returns; otherwise it sets the field, disables both buttons and carries on as today. Cancel needs its own check as well, because a click already queued when the button is disabled can still be delivered. That check comes before the event, so a dropped Cancel reports nothing either.

For the restored case, onActivityCreated calls dismissAfterDelay at its end when the bundle says a confirmation was under way. By then the binding has been used throughout the method, so disabling the buttons is safe. I deliberately do not copy the saved value into the field first, because the method would then see true and return without doing anything. It also means that an instance which somehow gets a second onActivityCreated, with its field already true, does not start a second wait.

Take Confirm at 0 ms and Cancel at 200 ms. Under the present lines the Cancel tap sets -2 and dismisses; with the check it returns immediately, and the confirmation goes on to its -1. Now take Confirm at 0 ms and a rotation at 200 ms. At present the new sheet shows the question with both buttons live. With the saved value it disables them and waits a full 500 ms again, so the user sees about 700 ms plus the time of the recreation. I accept restarting the wait, since storing the remainder would add a clock value for a gain nobody would notice.

One less obvious case is the app going to the background during the wait. The state is saved with true, and the coroutine may still finish in the old process. If that process is later killed and the sheet restored, the new instance confirms again and stores a later time. That seems better than asking a question the user has answered, though it does repeat the closing steps. I still have to check how setResult reaches its receiver after a recreation; if it relies on a listener held by the old instance, the host has to attach it again, which is already true for any restored sheet.

A test should pin down four things: Cancel after Confirm leaves the result at -1 and sends no cancel event; two quick Confirm taps lead to one set of closing steps; recreating the fragment during the wait ends in a dismissed sheet with result -1 and no further tap; and recreating a sheet nobody has confirmed leaves both buttons enabled and the question open. The last one matters most, because a mistake there would confirm on the user's behalf. The false default when reading the bundle covers a state that has no such entry.

@@ -3,7 +3,9 @@
  * with links, a summary list and a card list, and it binds an activity-scoped LinkedTextViewModel
  * whose data it loads once the activity exists. Confirm shows a progress view and waits 500 ms in
  * a coroutine. It then sets result -1, stores the current time in CooldownPreferences and AdTimer,
- * calls ServiceProxy.onStart and dismisses. Cancel sends an event, sets result -2 and dismisses at
+ * calls ServiceProxy.onStart and dismisses. Both buttons are off during the wait, and if the sheet
+ * is recreated before it ends, the new instance starts the wait again and finishes the
+ * confirmation. Cancel sends an event, sets result -2 and dismisses at
  * once. The binding field is set in onCreateView, and onActivityCreated and the coroutine read it,
  * so the view must exist before either of them runs.
  */
@@ -63,6 +65,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Instance state key that tells a recreated sheet that Confirm was already accepted.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
      * Resolved on the first getViewModel call, which happens in onActivityCreated, so the instance
      * is tied to the host activity and not to this fragment.
      */
@@ -71,6 +78,11 @@
      * Null until onCreateView runs; getBinding and onActivityCreated read it without a null check.
      */
     private ViewModelSheetBinding binding;
+    /**
+     * True from the moment a confirmation is accepted. It never goes back to false, because the
+     * sheet can then only finish and close.
+     */
+    private boolean confirming;
 
     public ViewModelSheetFragment() {
         // Resolves the activity-scoped view model on first access
@@ -143,6 +155,10 @@
             ViewModelSheetFragment this0 = app.feature.main.settings.agreement.ViewModelSheetFragment.this;
             String decode = app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 79);
             Intrinsics.checkNotNullParameter(this0, decode);
+  // An accepted confirmation stands, so a Cancel click that was already queued is dropped.
+  if (this0.confirming) {
+  return;
+  }
   // Cancel reports an event and then closes right away, without touching the cooldown time or
   // AdTimer.
   EventDispatcher.INSTANCE.sendStaticWithParams(StringDecoder.decode(new byte[]{}, 253), LazyFactory.mapOf(new Pair(StringDecoder.decode(new byte[]{}, 147), app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 80))));
@@ -182,6 +198,21 @@
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, StringDecoder.decode(new byte[]{}, 88));
         binding.itemRecycler.setAdapter(new ItemAdapter(requireContext2, CollectionsKt.toMutableList(arrayList)));
+        // The saved value is not copied into the confirming field here, because dismissAfterDelay
+        // sets that field itself and returns early when it is already true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            dismissAfterDelay();
+        }
+    }
+
+    /**
+     * Records whether a confirmation is under way, so that a recreated sheet can finish it without
+     * asking the user again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     private final LinkedTextViewModel getViewModel() {
@@ -201,7 +232,18 @@
         return LazyFactory.roundToInt(ScreenUtil.INSTANCE.getScreenHeight() * 0.86f);
     }
 
+    /**
+     * Accepts the confirmation and finishes it after the delay. Called for a tap on Confirm and for
+     * a sheet recreated while a confirmation was under way; only the first call per instance counts.
+     */
     private final void dismissAfterDelay() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        // Disabled buttons show that the choice is made and stop further taps during the wait.
+        binding.confirmButton.setEnabled(false);
+        binding.cancelButton.setEnabled(false);
         CoroutineScope scope = getLifecycleScope();
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Shows the progress view, waits half a second, then stores the dismissal and closes
